The quit flow does not reliably give the game one answer. On the UC path every call registers another receiver and never removes the old ones. Two methods listen to the exit event, so a single confirmed exit can report a quit several times. A cancelled exit reports nothing. If the UC SDK is not initialised or has no activity, the error is swallowed, nothing appears and the game never hears back. With the built-in dialog, the back key closes it without an answer, and repeated calls can stack dialogs. Each exit request should produce at most one clear answer.

Today the UC branch of finish_SDKExit calls UCGameSdk.defaultSdk().exit first and only then builds and registers an SDKEventReceiver. That receiver has two methods annotated with event 15, onExit(String) and onExitSucc(), and both call mQuitListener.isComeForum(true). A third method for event 16 has an empty body. Both SDK exceptions are caught with empty handlers. The other branch builds a Dialog, then shows it and wires the two buttons only when Util.checkInter(context, false) is false. It registers no cancel handling.

Several problems follow from this. The receiver is registered after exit has been requested, so an answer that the SDK delivers during the exit call can arrive before anyone is listening. Nothing ever removes a receiver, so every extra call adds one more. Operate probably calls finish_SDKExit each time the player asks to leave. Each receiver probably gets both event 15 callbacks, so the quit listener can fire twice for one exit and more times after repeated requests. The empty event 16 handler means a cancelled exit is never reported. The game cannot tell "still deciding" from "decided to stay". The empty catch blocks are the worst case: the player pressed back and nothing happens at all.

There are two ways to go. I could leave the flow alone and add small guards in each place. Or I could reshape the flow so each call has clear ownership of its answer. I prefer the second, because the defects share one cause: no single piece of code owns "the answer for this request". I give each call its own one-shot flag and keep one static reference to the receiver that is currently registered. The built-in dialog becomes a private method that both branches can use. The UC path can then fall back to it instead of doing nothing.

For the one-shot flag I use an AtomicBoolean that is local to the call and captured by the anonymous receiver. All three subscribed methods go through a private report(boolean) that passes the value on only if compareAndSet(false, true) succeeds. I keep both event 15 methods exactly as annotated. I do not know which signature the SDK dispatches to, and keeping both costs nothing once the flag removes the duplicate. I do not use a plain boolean field on the receiver, because I am not sure which thread the SDK uses for events. The atomic flag is cheap and safe either way.

For the receiver lifetime, a static ucExitReceiver holds the last registered receiver. releaseUcExitReceiver() unregisters it through UCGameSdk.defaultSdk().unregisterSDKEventReceiver and clears the field. That call is wrapped in a catch of Exception with printStackTrace, which is how the file already handles unexpected errors. I call it at the start of every UC request, so a stale receiver from an earlier prompt cannot answer a new one. I also call it when exit throws, so a receiver is not left behind for a prompt that never opened. I decide against unregistering from inside the event handlers. Changing the receiver list while the SDK is dispatching to it is a risk I cannot check from here. Releasing on the next request is enough to keep only one receiver alive.

Registration now happens before exit inside the same try block. If registration itself throws, the field is still null and the release is a no-op. If exit throws either AliNotInitException or AliLackActivityException, the receiver is released and showQuitDialog runs. So a UC build whose SDK is not ready behaves like a non-UC build instead of freezing the back button.

Event 16 now reports false. This is a change callers will notice: a UC cancel used to produce no callback and now produces isComeForum(false). That matches what the retain button of the built-in dialog already reports, so the game sees the same value for "stay" from either flow.

showQuitDialog keeps the old behaviour around Util.checkInter. It still calls checkInter(context, false) on every call, as before. When that returns true, no dialog appears and the listener is not called. I leave that alone because I do not know what the check guards, and the task does not ask to change it. The one real difference is that the Dialog is now built only when it will be shown, instead of being created and thrown away. Nobody can observe that.

Two new behaviours live in the dialog. First, if a quit dialog is already showing, a second call returns without opening another. A static quitDialog holds the current one, and an OnDismissListener clears it only if it still points at that dialog. Second, an OnCancelListener reports false. A cancel covers the back key, and a touch outside if the ledi_myDialogTheme style allows it. Today that route closes the dialog silently. Both button handlers call dismiss(), and dismiss() does not trigger the cancel listener, so a button press still reports exactly once. A cancel also ends in a dismiss, so the field is cleared on every way out.

An example with the UC SDK ready: the player presses back twice and then confirms exit. Today two receivers are registered, each with two event 15 methods. If the SDK calls each annotated method, isComeForum(true) runs up to four times. Under the new lines the second call releases the first receiver. Only one receiver is registered, its flag lets the first event 15 through, and isComeForum(true) runs once. If the player cancels instead, today nothing is reported. Now isComeForum(false) runs once.

A second example: sdkTypes is "uc" but the SDK throws AliNotInitException from exit, and checkInter returns false. Today the exception is swallowed, nothing is shown and the listener is silent. Under the new lines the built-in dialog appears. Tapping quit gives isComeForum(true), tapping retain gives false, and pressing back gives false.

The file's header comment and the javadoc on finish_SDKExit both describe the old behaviour, including that event 16 does nothing and that swallowed exceptions mean no callback. Both have to be rewritten. The new fields sit next to the existing popup statics. The new lines need imports for DialogInterface and AtomicBoolean. The mListener parameter stays in the signature even though it is still unused, because Operate passes it and must keep compiling. InitImei, the popup, the toast and the IP lookup are not touched.

Tests should pin these cases down. On the non-UC path with checkInter false: quit reports true once, retain reports false once, and cancel reports false once. A second call while the dialog is open shows nothing new. Once the dialog is dismissed, a further call shows a fresh one. On the UC path with a fake SDK: a single exit that fires both event 15 methods yields one true, and event 16 yields one false. Two consecutive requests leave exactly one receiver registered. An exit that throws either SDK exception falls through to the dialog. The checkInter-true case should still produce no dialog and no callback.

@@ -4,7 +4,8 @@
  * to ipHandler, so that field is written on the handler's thread. WelcomePopWindow and LoginToast
  * show Conet.userName in the ledi_welcom layout; the popup dims the activity window and restores
  * it when dismissed. finish_SDKExit chooses a quit flow by Conet.sdkTypes and reports the choice
- * through Operate.QuitListener.
+ * through Operate.QuitListener at most once per call, falling back to the built-in quit dialog
+ * when the UC SDK cannot run its own exit.
  */
 package com.belvotia.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UtilOthers {
 
@@ -103,6 +106,10 @@
 
 	private static WindowManager mWindowManager;
 	private static PopupWindow mPopupWindow;
+	// The UC exit receiver registered by the latest finish_SDKExit call, released by the next one.
+	private static SDKEventReceiver ucExitReceiver;
+	// The built-in quit dialog while it is showing, so a second call does not stack another.
+	private static Dialog quitDialog;
 
 	/**
 	 * Works as a toggle: while a popup exists this call dismisses it, and the dismiss listener
@@ -191,63 +198,119 @@
 		
 	}
 	/**
-	 * Conet.sdkTypes must be non-null because equals is called on it. On the "uc" path, exit is
-	 * requested and then a receiver is registered: event 15 reports a quit, and event 16 does
-	 * nothing. The two SDK exceptions are swallowed, so the listener is never called in that case.
+	 * Asks whether to quit and reports the answer through mQuitListener at most once per call.
+	 * Conet.sdkTypes must be non-null because equals is called on it. On the "uc" path the receiver
+	 * from an earlier call is released, the new one is registered before exit is requested, event 15
+	 * reports a quit and event 16 reports staying. If the UC SDK is not initialised or lacks an
+	 * activity, the built-in quit dialog is used instead of giving no answer.
 	 */
 	public static void finish_SDKExit(final Activity context,final Operate.QuitListener mQuitListener,View.OnClickListener mListener) {
 		if (Conet.sdkTypes.equals("uc")) {
+			releaseUcExitReceiver();
+			// Two methods subscribe to event 15, so only the first answer is passed on.
+			final AtomicBoolean reported = new AtomicBoolean(false);
+			SDKEventReceiver ucEventReceiver = new SDKEventReceiver() {
+				
+				@Subscribe(event = 15)
+				private void onExit(String msg) {
+					report(true);
+				}
+				@Subscribe(event = 15)
+				private void onExitSucc(){
+					report(true);
+				}
+				@Subscribe(event = 16)
+				private void onExitCanceled(){
+					report(false);
+				}
+
+				private void report(boolean quit) {
+					if (reported.compareAndSet(false, true)) {
+						mQuitListener.isComeForum(quit);
+					}
+				}
+			};
 			try {
+				// Register before asking for exit so that an answer delivered during exit is not lost.
+				UCGameSdk.defaultSdk().registerSDKEventReceiver(ucEventReceiver);
+				ucExitReceiver = ucEventReceiver;
 				UCGameSdk.defaultSdk().exit(context, null);
-				SDKEventReceiver ucEventReceiver = new SDKEventReceiver() {
-					
-					@Subscribe(event = 15)
-					private void onExit(String msg) {
-						mQuitListener.isComeForum(true);
-					}
-					@Subscribe(event = 15)
-					private void onExitSucc(){						
-						 mQuitListener.isComeForum(true);
-					} 
-					@Subscribe(event = 16)
-					private void onExitCanceled(){					
-					}
-				};
-				UCGameSdk.defaultSdk().registerSDKEventReceiver(ucEventReceiver);
 			} catch (AliNotInitException unsdke) {
+				releaseUcExitReceiver();
+				showQuitDialog(context, mQuitListener);
 			} catch (AliLackActivityException e) {
+				releaseUcExitReceiver();
+				showQuitDialog(context, mQuitListener);
 			}
 		}else {
-			final Dialog dialog = new Dialog(context, Util.getResID(context, "ledi_myDialogTheme", "style"));
-			dialog.setContentView(Util.getResID(context, "ledi_quit_dialog", "layout"));
-			final Button quitBtn = (Button) dialog.findViewById(Util.getResID(context, "quit", "id"));
-			final Button  retainBtn = (Button) dialog.findViewById( Util.getResID(context, "retain", "id"));
-			// The dialog is built every time, but it is shown and wired only when Util.checkInter
-			// returns false; otherwise nothing appears and the quit listener is never called.
-			if (!Util.checkInter(context, false)) {
-				View.OnClickListener mListener1= new View.OnClickListener() {
-					@SuppressLint("NewApi")
-					public void onClick(View v) {
-						// A single listener serves both buttons by comparing the view id with the
-						// resource ids: quit reports true and retain reports false, and each one
-						// dismisses the dialog first.
-						int _id = v.getId();
-						if (_id == Util.getResID(context, "quit", "id")) {
-							dialog.dismiss();
-							mQuitListener.isComeForum(true);
-							
-						} else if (_id == Util.getResID(context, "retain", "id")) {
-	                   	    dialog.dismiss();
-	                   	    mQuitListener.isComeForum(false);
-							
-						}
-					}
-				};
-				quitBtn.setOnClickListener(mListener1);
-				retainBtn.setOnClickListener(mListener1);
-				dialog.show();
-				
-			}
+			showQuitDialog(context, mQuitListener);
 		}
     }
+
+	/**
+	 * Unregisters the UC exit receiver left by the previous request, if any.
+	 */
+	private static void releaseUcExitReceiver() {
+		if (ucExitReceiver == null) {
+			return;
+		}
+		try {
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(ucExitReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ucExitReceiver = null;
+	}
+
+	/**
+	 * Shows the built-in quit dialog, but only when Util.checkInter returns false; otherwise nothing
+	 * appears and the listener is not called. While one quit dialog is showing, a further call does
+	 * not open a second one. Quit reports true; retain and cancelling the dialog report false.
+	 */
+	private static void showQuitDialog(final Activity context, final Operate.QuitListener mQuitListener) {
+		if (Util.checkInter(context, false)) {
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, Util.getResID(context, "ledi_myDialogTheme", "style"));
+		dialog.setContentView(Util.getResID(context, "ledi_quit_dialog", "layout"));
+		final Button quitBtn = (Button) dialog.findViewById(Util.getResID(context, "quit", "id"));
+		final Button retainBtn = (Button) dialog.findViewById(Util.getResID(context, "retain", "id"));
+		View.OnClickListener mListener1= new View.OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				// A single listener serves both buttons by comparing the view id with the
+				// resource ids: quit reports true and retain reports false, and each one
+				// dismisses the dialog first.
+				int _id = v.getId();
+				if (_id == Util.getResID(context, "quit", "id")) {
+					dialog.dismiss();
+					mQuitListener.isComeForum(true);
+				} else if (_id == Util.getResID(context, "retain", "id")) {
+					dialog.dismiss();
+					mQuitListener.isComeForum(false);
+				}
+			}
+		};
+		quitBtn.setOnClickListener(mListener1);
+		retainBtn.setOnClickListener(mListener1);
+		// The back key, or a touch outside if the theme allows it, cancels the dialog. dismiss()
+		// from the buttons does not cancel, so every way out reports exactly once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				mQuitListener.isComeForum(false);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog = dialog;
+		dialog.show();
+	}
 }
